When a file is played several times, the player always waits exactly 1.5 seconds between repeats. That wait is fixed in the completion handling, so a dictation cannot give pupils more time to write before a word is read again, or make repeats follow each other closely. The pause should be adjustable. A default should apply to all later playbacks, a single playback should be able to use its own pause, and negative values should be refused. Existing calls that pass only a file, a repeat count and a callback should still get 1.5 seconds.

Today `play` stores the repeat count and callback. Each `onCompletion` decrements `repeatCount`. While the count is still positive and `playing` is set, it removes any pending message 1 and posts a new one with `sendEmptyMessageDelayed(1, 1500L)`. Message 1 leads through the handler to `rewind`, which seeks to zero and resumes. So the gap between two plays is a literal 1500 in the one method that schedules replays. The class comment describes "a pause between plays", and that pause cannot be changed.

For a dictation feature, the gap between repeats is the time a pupil has to write. It is a property of the exercise, not of the media layer. Longer words or younger pupils want a longer gap, and a quick review wants a shorter one. With the current code, the only way to change it is to edit the constant, which changes it for every caller at once.

I want two levels of control. The first is a persistent default on the player that later playbacks use unless told otherwise. The second is a per-playback value that a caller passes straight into `play` without touching the default. The singleton is shared: the dictation manager gets it through `getPlayManager`, and the focus listener pauses and resumes the same instance. If a one-off value were simply written into the shared setting, it would leak into every later three-argument `play` call, and that would surprise whoever calls next.

So I keep two fields. `repeatInterval` is the stored default and changes only through a setter. `activeRepeatInterval` is the pause for the playback in progress. Every `play` call assigns it, either from its own argument or from `repeatInterval`, in the same spot where `repeatCount` and `callback` are already replaced. `onCompletion` then posts message 1 with `activeRepeatInterval` instead of the literal. Both start at a public constant of 1500 ms, so an untouched player behaves exactly as it does now.

The three-argument `play` keeps its signature, because the dictation manager and possibly other code call it. It becomes a thin delegate to a new four-argument overload that takes the pause in milliseconds between the repeat count and the callback. The file null check now happens in the overload, but it still runs before anything else. A null file still fails with the same `Intrinsics` check and the same parameter name.

I considered making the setter also change the pause of a playback that is already running. That would mean `onCompletion` reads `repeatInterval` live, and then the per-call value would have no clear place to live. A replay that is already queued also keeps the delay it was posted with, and re-posting it from a setter would interfere with the handler logic around `pause`, `stop` and `resume`, which all call `removeMessages(1)`. Keeping the setter's effect to the next `play` call is simpler to explain and to test. I write that in its comment.

Negative values make no sense as a pause, so both the setter and the four-argument `play` reject them with an `IllegalArgumentException` from one small private check. In `play` the check runs right after the file check and before `requestAudioFocus`. A bad argument therefore leaves focus, count, callback and pause untouched, and it throws like the null file check does. It does not go to `onError`, which is meant for failures of the media player itself. Zero is allowed and means the replay is posted with no delay, so repeats follow as soon as the handler runs. `playing` is still checked before the replay is scheduled and again in the handler, so a pause or stop in between still cancels it.

A `TimeUnit` overload of the setter is useful for callers who think in seconds. It converts with `unit.toMillis` and goes through the millisecond setter, so a negative duration is still refused there. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. A getter returns the stored default, so a settings screen can show the current value.

Example with the default and a call of `play(file, 3, callback)`. `activeRepeatInterval` becomes 1500. The first completion leaves `repeatCount` at 2 and posts message 1 after 1500 ms. The second leaves 1 and posts again after 1500 ms. The third leaves 0, clears `playing` and calls `onComplete`. This matches the present lines exactly.

Second example. After `setRepeatInterval(4, TimeUnit.SECONDS)`, `repeatInterval` is 4000. A later `play(file, 2, callback)` sets `activeRepeatInterval` to 4000, so the single replay is posted 4000 ms after the first completion. If the caller instead uses `play(file, 2, 500L, callback)`, that playback replays after 500 ms. The next three-argument `play` goes back to 4000, because the stored default was never touched. Under the present code all three cases wait 1500 ms.

`release` clears the shared instance, so the next `getPlayManager` returns a fresh `AudioPlayer` whose fields start at the constant again. A caller that set its own default has to set it again after a release. That follows from the holder design rather than from anything I add, but it is worth saying in the `release` comment so nobody expects the setting to survive.

Several comments become false and need mending. The class header says repeats come "with a pause between plays" and that completion "posts message 1". It should say the pause is configurable and defaults to 1.5 seconds. The `onCompletion` example speaks of "a replay 1.5 seconds later", which is now only the default. The inline comment about "a short pause" should refer to the configured pause. The `play` comment says it stores the callback and repeat count first, and the overload now also stores the pause. The handler field comment stays true as written.

Nothing else moves. The focus listener still calls `pause` and `resume` on the same instance. The handler still checks `isPlaying` before calling `repeatPlayback`, and `resume`, `pause` and `stop` still drop pending replays.

A test should pin down four things. A fresh player reports `getRepeatInterval()` of 1500. The setter and the `TimeUnit` overload store the expected milliseconds. Negative values throw from both the setter and the four-argument `play` without changing the stored default. With a fake handler or a Robolectric looper, a completion with a positive count posts message 1 after the active pause: 1500 for the three-argument call, the given value for the four-argument call, and the default again on the following three-argument call. A zero pause should post the replay with no delay.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio file at a time through one reused MediaPlayer, repeats it a set number of times
- * with a pause between plays, and reports the end or a failure to a PlaybackCallback.
+ * with a configurable pause between plays (1.5 seconds unless changed), and reports the end or a
+ * failure to a PlaybackCallback.
  * MediaPlayManagerHolder.getPlayManager creates the shared instance on first use, and release
  * clears it again. play takes audio focus, then either creates the MediaPlayer or stops, resets
  * and re-prepares the existing one; onPrepared starts the audio only while the playing flag is
  * set. onCompletion counts down the repeats and posts message 1, which PlayerHandler turns into a
- * seek to the start and a resume.
+ * seek to the start and a resume. The pause before that message comes from the play call when it
+ * gives one, and otherwise from the default set through setRepeatInterval.
  */
 package com.beltetix.math.activity.dictation.media;
 
@@ -17,6 +19,7 @@
 import com.beltetix.math.base.BaseApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,12 @@
     private MediaPlayer mediaPlayer;
 
     public static final MediaPlayManagerHolder companion = new MediaPlayManagerHolder(null);
+
+    /**
+     * Pause between two plays of the same file, in milliseconds, when no other pause has been set
+     * on the player or given to play.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 1500L;
 
     /**
      * Null until the first getPlayManager call, and null again after release.
@@ -49,6 +58,16 @@
      * Plays left. Each completion decrements it, so 3 gives three plays, and 1 or less gives one.
      */
     private int repeatCount;
+    /**
+     * Pause used by play calls that do not give their own, in milliseconds. It outlives each
+     * playback and changes only through setRepeatInterval.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL_MILLIS;
+    /**
+     * Pause for the playback in progress, in milliseconds. Every play call sets it, either from its
+     * own argument or from repeatInterval, so a one-off pause does not leak into later plays.
+     */
+    private long activeRepeatInterval = DEFAULT_REPEAT_INTERVAL_MILLIS;
     private float volume = 1.0F;
     private AudioManager audioManager;
     private final AudioManager.OnAudioFocusChangeListener focusListener = FocusListener.INSTANCE;
@@ -94,18 +113,18 @@
     }
 
     /**
-     * Example with repeatCount 2: the first completion leaves 1 and schedules a replay 1.5 seconds
-     * later if playing is still true; the second leaves 0, clears playing and calls onComplete. If
-     * playing was cleared in between, a positive count schedules nothing and onComplete is never
-     * reached.
+     * Example with repeatCount 2: the first completion leaves 1 and schedules a replay after the
+     * active pause (1.5 seconds by default) if playing is still true; the second leaves 0, clears
+     * playing and calls onComplete. A pause of 0 posts the replay with no delay. If playing was
+     * cleared in between, a positive count schedules nothing and onComplete is never reached.
      */
     public void onCompletion(final MediaPlayer mp) {
         --this.repeatCount;
         if (this.repeatCount > 0) {
             if (this.playing) {
-                // Replay after a short pause until the repeat count runs out.
+                // Replay after the configured pause until the repeat count runs out.
                 this.handler.removeMessages(1);
-                this.handler.sendEmptyMessageDelayed(1, 1500L);
+                this.handler.sendEmptyMessageDelayed(1, this.activeRepeatInterval);
             }
         } else {
             this.playing = false;
@@ -165,15 +184,29 @@
     }
 
     /**
-     * Stores the callback and repeat count first, replacing earlier ones. On the reuse path stop
-     * clears playing, so playing is set again afterwards, and prepareAsync leads to onPrepared,
-     * which starts the audio. Any failure clears playing and goes to the callback.
+     * Plays with the pause set through setRepeatInterval, or with DEFAULT_REPEAT_INTERVAL_MILLIS
+     * when none was set.
      */
     public final void play(File file,
                            final int repeatCount, final PlaybackCallback callback) {
+        this.play(file, repeatCount, this.repeatInterval, callback);
+    }
+
+    /**
+     * Stores the callback, repeat count and pause first, replacing earlier ones. The pause, in
+     * milliseconds, holds for this playback only and leaves the default from setRepeatInterval
+     * alone. A negative pause throws IllegalArgumentException before anything is changed. On the
+     * reuse path stop clears playing, so playing is set again afterwards, and prepareAsync leads
+     * to onPrepared, which starts the audio. Any failure after that clears playing and goes to the
+     * callback.
+     */
+    public final void play(File file, final int repeatCount,
+                           final long repeatIntervalMillis, final PlaybackCallback callback) {
         Intrinsics.checkParameterIsNotNull(file, "file");
+        checkRepeatInterval(repeatIntervalMillis);
         this.requestAudioFocus();
         this.repeatCount = repeatCount;
+        this.activeRepeatInterval = repeatIntervalMillis;
         this.callback = callback;
 
         try {
@@ -277,7 +310,8 @@
     /**
      * The order matters: stop comes before release, and nulling the field makes a later play
      * create a new player. Clearing the shared instance makes the next getPlayManager return a new
-     * AudioPlayer.
+     * AudioPlayer, which starts again with DEFAULT_REPEAT_INTERVAL_MILLIS as its pause, so a
+     * caller that set its own pause has to set it again after release.
      */
     public final void release() {
         if (this.mediaPlayer != null) {
@@ -294,6 +328,38 @@
 
     public final void setRepeatCount(int value) {
         this.repeatCount = value;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that later play calls use when they give none of their own.
+     * The playback in progress keeps the pause it was started with, and a replay that is already
+     * queued keeps its delay. 0 means replays follow without a pause; negative values throw
+     * IllegalArgumentException and leave the stored pause unchanged.
+     */
+    public final void setRepeatInterval(final long millis) {
+        checkRepeatInterval(millis);
+        this.repeatInterval = millis;
+    }
+
+    /**
+     * Same as setRepeatInterval(long) with the duration given in any unit.
+     */
+    public final void setRepeatInterval(final long duration, final TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        this.setRepeatInterval(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the stored default pause in milliseconds, not the one of the playback in progress.
+     */
+    public final long getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
+    private static void checkRepeatInterval(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + millis);
+        }
     }
 
     public final void setLooping(boolean value) {
